The notification payload can only be read from a Bundle. Nothing turns a payload back into one. Code that builds a payload, or changes one, and then has to pass it on in intent extras must rebuild the key names and the extras JSON by hand. That copy can quietly drift from what the payload reads back.

The payload should be able to write itself into a Bundle, or produce a new one, in exactly the format it loads from. Loading that Bundle must then give back the same message, style, sound, collapse key, icon URL and extras. The Bundle key names should be available to callers as shared constants.

Today the payload is a one-way object. `load` pulls five string fields out of a `Bundle` under the literal keys "message", "style", "sound", "collapseKey" and "iconUrl". It also reads "extras" as a JSON object string, which it decodes into a fresh `HashMap` and swaps in at the end. Setters exist for every field, so a caller can build or adjust a payload in code. But there is no way back from the object to the bundle format. The program already moves payloads through intents: the remote notification helper builds a payload from `intent.getExtras()`, and the game activity extracts one from its launch intent. The notification service probably has to carry the same data from the incoming message into the intent it launches. Any code that does this by hand has to know the six key names and the extras JSON shape. Those facts currently live only as string literals inside `load`.

What I want is a symmetric writer. Given a payload, it puts the same six keys into a `Bundle` in the same shape that `load` expects, so that `new RemoteNotificationPayload(payload.toBundle())` gives back an equal payload. I will offer two entry points. `writeTo(Bundle)` fills an existing bundle, which suits intent extras that already carry other keys. `toBundle()` is a convenience that fills a new `Bundle`. Other keys in a bundle passed to `writeTo` are left alone, and the payload's six keys overwrite whatever was there.

The key names need to live in one place, because the reader and the writer must agree on them. I will lift them into public constants next to the existing `STYLE_NORMAL` and `STYLE_LARGEICON` and use them in both `load` and `writeTo`. They are public because callers that build intents, or tests that prepare bundles, need the same names. The string values stay exactly as they are today, so bundles produced by the push service still load unchanged. This matters because those keys are what the server sends.

The extras decoding moves out of `load` into a private static helper that returns the new map, and a matching encoder sits beside it. Keeping the decoder and encoder together makes the contract between them easy to check. `load` still assigns the field only after the map is fully built. So the comment about filling first and swapping in at the end stays true and stays where it is. The decoder keeps the current behaviour exactly. It starts from an empty `HashMap`. It keeps any keys read before a `JSONException`, logs the same warning text and returns the partial map. It uses `getString`, so numbers and nested objects come out in their text form.

I considered writing extras as individual bundle entries instead of one JSON string. That would not round-trip, because `load` only looks at the single "extras" key. It would also change the format the rest of the program reads. Encoding as a JSON object string is the only choice that stays compatible with `load` and with what the server sends.

The encoder builds a `JSONObject`, puts each entry as a string value and returns `toString()`. Every value goes in as a JSON string, so decoding with `getString` returns the identical text. This holds even for values that were originally numbers or nested objects and were flattened to text on the way in. A value such as `{"a":1}`, stored as text in the map, is written as an escaped JSON string and read back as the same text. It does not become a nested object again, and that is right for a `Map<String, String>`.

Null handling needs care, because the setters accept anything. `setExtras(null)` is possible, so the encoder treats a null map as empty and writes "{}". That is also the default `load` uses when the key is missing. An entry with a null name cannot be put into a `JSONObject` at all, and the map behind `getExtras` may be a `HashMap`, which allows null keys. A null value would drop the key anyway. I skip both cases and log a warning with the same `Logger.warn` tag the decoder uses, rather than throwing from what should be a simple conversion. `JSONObject.put` declares `JSONException`, so each put sits in its own small try. One bad entry then costs only that entry.

For the five plain fields, `writeTo` calls `putString` with the field as it is, null included. `getBundleString` treats a null result from `getString` as absent. So a null message comes back as "", and a null style comes back as `STYLE_NORMAL`, which matches what `load` does for a bundle without those keys. An empty style is different. The default constructor and the message constructor leave `style` as "", and `putString` stores "" as a real value. `getString` then returns "" rather than null, so the round trip keeps "" and does not promote it to `STYLE_NORMAL`. That is the faithful behaviour: the reloaded payload equals the one written.

Here is an example. A payload is built with the message constructor as "Stamina full", and its extras map gets page mapped to "quest". Today there is no method to hand it on. A caller would have to call `putString("message", ...)` and write `{"page":"quest"}` by hand for each key. With the new lines, `toBundle()` gives a bundle where "message" is "Stamina full", "style", "sound", "collapseKey" and "iconUrl" are all "", and "extras" is `{"page":"quest"}`. Loading that bundle gives message "Stamina full" and `getExtras().get("page")` equal to "quest". Those are the same values the existing service test checks for on an incoming message.

A second example concerns a bundle that arrived with extras `{"count":3}`. `load` turns this into count mapped to "3" through `getString`. Writing that payload back gives `{"count":"3"}`. Reloading gives count mapped to "3" again. The map is stable across any number of round trips, even though the JSON text differs from the original number form after the first pass. Nothing in the program reads the raw extras JSON except `load`, so that difference is harmless.

Existing callers are unaffected. The constructors, `load`, every getter and setter, and `toString` keep their signatures and results. `load` reads the same keys with the same defaults and logs the same message on bad extras. The notification service keeps getting the same message, style, sound and collapse key it uses today. The only visible additions are the two write methods and the six key constants. The class Javadoc, the bundle constructor Javadoc and the `setExtras` Javadoc get a sentence each, so they describe the round trip and how a null extras map is written.

A test should pin down several things. A payload built from a bundle and written back with `toBundle()` reloads to equal field values and an equal extras map. `writeTo` leaves unrelated keys in a bundle untouched. A null extras map is written as "{}" and reloads as an empty map. A payload with an empty style keeps "" across the round trip, while one with a null style reloads as `STYLE_NORMAL`. A map entry with a null value is dropped rather than causing an exception. The test should also check that the constant values match the literal keys a real push message uses, so a future rename cannot break compatibility with the server without failing.

@@ -13,7 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Message payload for remote notification messages.
+ * Message payload for remote notification messages. A payload can be written
+ * back into a bundle in the same format it is loaded from, so it can travel in
+ * intent extras and be read again with {@link #load(Bundle)}.
  */
 public class RemoteNotificationPayload {
 
@@ -21,6 +23,19 @@
     public static final String STYLE_NORMAL = "normal";
     /** Style setting for notifications with large icons. */
     public static final String STYLE_LARGEICON = "largeIcon";
+
+    /** Bundle key holding the notification message text. */
+    public static final String KEY_MESSAGE = "message";
+    /** Bundle key holding the notification style. */
+    public static final String KEY_STYLE = "style";
+    /** Bundle key holding the notification sound. */
+    public static final String KEY_SOUND = "sound";
+    /** Bundle key holding the collapse key. */
+    public static final String KEY_COLLAPSE_KEY = "collapseKey";
+    /** Bundle key holding the icon URL. */
+    public static final String KEY_ICON_URL = "iconUrl";
+    /** Bundle key holding the extras as a JSON object string. */
+    public static final String KEY_EXTRAS = "extras";
 
     private String message = "";
     private String collapseKey = "";
@@ -33,7 +48,8 @@
     public RemoteNotificationPayload() {};
 
     /**
-     * Constructor to be used when the bundle is available
+     * Constructor to be used when the bundle is available, such as one
+     * filled by {@link #writeTo(Bundle)}
      *
      * @param b
      */
@@ -56,16 +72,76 @@
      * @param b
      */
     public void load(Bundle b) {
-        this.message = getBundleString(b, "message", "");
-        this.style = getBundleString(b, "style", STYLE_NORMAL);
-        this.sound = getBundleString(b, "sound", "");
-        this.collapseKey = getBundleString(b, "collapseKey", "");
-        this.iconUrl = getBundleString(b, "iconUrl", "");
+        this.message = getBundleString(b, KEY_MESSAGE, "");
+        this.style = getBundleString(b, KEY_STYLE, STYLE_NORMAL);
+        this.sound = getBundleString(b, KEY_SOUND, "");
+        this.collapseKey = getBundleString(b, KEY_COLLAPSE_KEY, "");
+        this.iconUrl = getBundleString(b, KEY_ICON_URL, "");
 
         // extras
-        String extrasString = getBundleString(b, "extras", "{}");
         // The map is filled first and swapped in at the end. A parse failure keeps the keys read
         // before the error, and never the old extras.
+        this.extras = decodeExtras(getBundleString(b, KEY_EXTRAS, "{}"));
+    }
+
+    /**
+     * Creates a new bundle holding this payload under the same keys that
+     * {@link #load(Bundle)} reads, so that the bundle loads back into an
+     * equal payload.
+     *
+     * @return a new bundle with the payload data
+     */
+    public Bundle toBundle() {
+        Bundle b = new Bundle();
+        writeTo(b);
+        return b;
+    }
+
+    /**
+     * Writes this payload into the given bundle under the keys that
+     * {@link #load(Bundle)} reads. Other keys in the bundle are left alone,
+     * and keys of the payload overwrite any values already there.
+     *
+     * @param b the bundle to write to; must not be null
+     */
+    public void writeTo(Bundle b) {
+        // A null field is stored as null, which load() reads back as its default.
+        b.putString(KEY_MESSAGE, message);
+        b.putString(KEY_STYLE, style);
+        b.putString(KEY_SOUND, sound);
+        b.putString(KEY_COLLAPSE_KEY, collapseKey);
+        b.putString(KEY_ICON_URL, iconUrl);
+        b.putString(KEY_EXTRAS, encodeExtras(extras));
+    }
+
+    /**
+     * Retrieve the string from the bundle if it exists, else returns the
+     * default value
+     *
+     * @param b
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private static String getBundleString(Bundle b, String key,
+            String defaultValue) {
+        // Only a String value counts. A key that holds another type falls back to the default. The
+        // Bundle must not be null.
+        if (b.getString(key) != null) {
+            return b.getString(key);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Decodes the extras JSON object string into a new map.
+     *
+     * @param extrasString
+     * @return a new map; never null
+     */
+    private static Map<String, String> decodeExtras(String extrasString) {
+        // A parse failure keeps the keys read before the error.
         Map<String, String> extras = new HashMap<String, String>();
         try {
             JSONObject extrasJson = new JSONObject(extrasString);
@@ -82,27 +158,40 @@
             Logger.warn("RemoteNotificationPayload",
                     "Failed to decode extras: " + extrasString);
         }
-        this.extras = extras;
-    }
-
-    /**
-     * Retrieve the string from the bundle if it exists, else returns the
-     * default value
-     *
-     * @param b
-     * @param key
-     * @param defaultValue
-     * @return
-     */
-    private static String getBundleString(Bundle b, String key,
-            String defaultValue) {
-        // Only a String value counts. A key that holds another type falls back to the default. The
-        // Bundle must not be null.
-        if (b.getString(key) != null) {
-            return b.getString(key);
-        } else {
-            return defaultValue;
-        }
+        return extras;
+    }
+
+    /**
+     * Encodes the extras map as a JSON object string that
+     * {@link #decodeExtras(String)} reads back into an equal map. Every value
+     * is written as a JSON string. A null map gives an empty object.
+     *
+     * @param extras
+     * @return the JSON object string
+     */
+    private static String encodeExtras(Map<String, String> extras) {
+        JSONObject extrasJson = new JSONObject();
+        if (extras == null) {
+            return extrasJson.toString();
+        }
+        Iterator i = extras.keySet().iterator();
+        while (i.hasNext()) {
+            String name = (String) i.next();
+            String value = extras.get(name);
+            if (name == null || value == null) {
+                // JSON has no null names, and a null value would drop the key anyway.
+                Logger.warn("RemoteNotificationPayload",
+                        "Skipped extra without name or value: " + name);
+                continue;
+            }
+            try {
+                extrasJson.put(name, value);
+            } catch (JSONException e) {
+                Logger.warn("RemoteNotificationPayload",
+                        "Failed to encode extra: " + name);
+            }
+        }
+        return extrasJson.toString();
     }
 
     /**
@@ -184,7 +273,8 @@
     }
 
     /**
-     * @param extras the extras to set
+     * @param extras the extras to set; a null map is written as empty extras
+     *            by {@link #writeTo(Bundle)}
      */
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
